Adding to favorites handles only one location per call, so a screen with several selected places has to dispatch repeatedly, and a call that arrives while another is running overwrites its state. The action should also accept a List of location ids as its first parameter, store them one after another in the given folder, and notify listeners once per location. Overlapping calls should wait their turn. A failing run should show its error message once, repeated ids should be stored once, and an empty list should be rejected. A lone String id must keep working as today.

The action takes a location id and a folder, loads the location into oldLocation, creates a storage task and returns true while the add is still under way. The result arrives later in onLocationAdded. All of that state sits in single fields: one locationStorageTask, one oldLocation, one newLocation and one folder. So the class can describe exactly one add at a time, and nothing in onAction checks whether one is already running.

The first parameter has to be a String. If I pass a list holding "A", "B" and "C" with the folder "Home", the present check fails and throws IllegalArgumentException with the text "Expecting String got class java.util.ArrayList". Whoever wants three favorites therefore has to dispatch three times, and because each call returns before its result is in, the natural way to write that is a loop that issues all three at once.

That loop is where the present state breaks. Suppose ("A", "Home") is dispatched and then ("B", "Work") before the first answer. The second call overwrites oldLocation with B and replaces the task reference. When the answer for A comes, listeners that read getOldLocation see B beside the stored copy of A, and the cleanup described in the header disposes of B. Both fields are then cleared, so the answer for B finds oldLocation null and fails on it. Accepting a list without solving this would only move the fault inside the class.

I therefore want a queue of small requests, each carrying its own location id and folder, with only one running. onAction validates its input, appends the requests and starts the first if nothing is active. onLocationAdded finishes the current one completely and then starts the next. The folder has to travel with the request rather than stay in a field, since a second call may name a different folder while the first is still waiting.

The alternative is to start one storage task per id in parallel and match the answers up afterwards. The callback gives me only a success flag and a location, though, and on failure that location is probably of no use for telling which source it belongs to. I would need a separate listener object per request, and the two getters could no longer mean "the pair being reported". Running in sequence keeps both getters meaningful with very little extra state.

The other choice is when to notify. One notification at the end of a list looks tidy, but getLocation and getOldLocation each return a single location, so a listener would learn about the last pair only. Notifying once per location keeps the rule the header already states: read both getters while being notified. A listener that deregisters itself after its first call would miss the later ones; how the base class treats that still has to be checked before a screen relies on lists.

Loading happens when a request starts, not when it is queued. That way only one source location is held at any time, and the clearing at the end of the callback applies to exactly that one. For a lone id on an idle action nothing moves: the location is retrieved, the task is created and addLocation is called with "/", the folder and null before onAction returns true, just as now.

For the busy check I use locationStorageTask itself, set back to null together with the two location fields. It has to stay set during the notification, because a listener may well dispatch this same action again from there. Such a call is then only queued, and it starts after the cleanup of the current location. If I cleared it earlier, the nested call would replace oldLocation before the outer one had disposed of it.

Validation comes before anything is queued. A list of "A" and the number 7 throws "Expecting String got class java.lang.Integer", and "A" is not stored either, so the caller never ends up with half a list. A null or another type in place of the first parameter still yields the present exception and text, since a lone value is treated as a list of one. The folder check keeps its own message. One small gain is that a bad folder no longer leaves a location already loaded.

An empty list needs a decision. Returning true would promise a notification that never comes, and a waiting screen could hang on it, so I reject it with IllegalArgumentException. Repeated ids are kept once, in the order they first appear. The source is disposed of after its copy is stored, and for a marked location that probably means deletion, so a second attempt with the same id might find nothing to load.

The transient error also needs care. Today each failed add shows the message, which is right for one location but would put five identical messages on screen if five adds failed. I remember that it has been shown and reset this when the queue runs empty. It still appears at the first failure, before the cleanup, so a lone failing add looks the same. A call queued behind a failing one shares that single message, which I accept. Failures do not stop the rest.

One risk remains: if addLocation throws or its answer never arrives, the action stays busy and later calls only queue up. Today a later call would go through, though on top of stale fields. Action objects are probably short-lived, so I do not add a timeout. I also assume that onAction and the callback run on the same thread, which the unguarded fields already depend on; this still has to be checked against the task kit.

Tests should use a fake storage task whose answers are given by hand. With "A", "B", "C" and "Home", only A may be requested at first, and B only after the answer for A; listeners must see three matching pairs. Two failures in that list should show one message, and a failing call after the queue has drained should show it again. Further cases are ("B", "Work") dispatched during ("A", "Home"), a repeated id, an empty list, a list with a wrong element, and a lone String.

@@ -1,10 +1,11 @@
 /*
- * Copies an existing location into a favorites folder. onAction reads two String parameters, the
- * location id and the target folder, loads the location and starts a storage task with this object
- * as its callback; it returns true as soon as the request is issued. onLocationAdded then records
- * the stored copy or shows a transient error, notifies listeners, disposes of the source location
- * and clears both location fields. Listeners must therefore read getLocation and getOldLocation
- * while they are being notified.
+ * Copies one or more existing locations into a favorites folder. onAction reads two parameters, the
+ * location id (or a List of location ids) and the target folder, and queues one request for each
+ * location; it returns true without waiting for the results. Requests run one at a time, each in a
+ * storage task with this object as its callback. onLocationAdded then records the stored copy or
+ * shows a transient error, notifies listeners, disposes of the source location, clears both
+ * location fields and starts the next request. Listeners are therefore notified once per location
+ * and must read getLocation and getOldLocation while they are being notified.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -21,7 +22,12 @@
 import com.obsatro.navui.util.EventLog;
 import com.obsatro.navui.util.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class SigAddFavoriteLocationAction extends SigModifyLocationAction implements AddFavoriteLocationAction, LocationStorageTask$LocationListener {
 
@@ -29,7 +35,9 @@
 
     private Location2 oldLocation = null;
     private Location2 newLocation = null;
-    private String folder = null;
+    // Requests waiting for the running one to finish.
+    private final Queue<AddRequest> pendingRequests = new ArrayDeque<AddRequest>();
+    private boolean errorShown = false;
 
     public SigAddFavoriteLocationAction(final AppContext appContext, final Uri uri) {
         super(appContext, uri);
@@ -41,15 +49,11 @@
 
         final int paramCount = params.size();
         // Exactly two parameters are required; any other count, including zero, throws
-        // IllegalStateException, and a non-String in either slot throws IllegalArgumentException.
+        // IllegalStateException. The first is a String or a List of Strings, the second a String;
+        // anything else throws IllegalArgumentException before any request is queued.
         if (paramCount == 2) {
-            final Object param = params.get(0);
-            if (param instanceof String) {
-                final String locationId = (String) param;
-                oldLocation = getAppContext().getTaskKit().retrieveLocation(locationId);
-            } else {
-                throw new IllegalArgumentException("Expecting String got " + (param != null ? param.getClass() : "null"));
-            }
+            final Set<String> locationIds = readLocationIds(params.get(0));
+            final String folder;
 
             final Object folderParam = params.get(1);
             if (folderParam instanceof String) {
@@ -58,14 +62,55 @@
                 throw new IllegalArgumentException("Expecting  String got " + (folderParam != null ? folderParam.getClass() : "null"));
             }
 
-            locationStorageTask = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
-            // The location is added under the root path "/" into the folder given as the second
-            // parameter, and the outcome comes back through onLocationAdded on this object.
-            locationStorageTask.addLocation(oldLocation, "/", folder, null, this);
+            for (final String locationId : locationIds) {
+                pendingRequests.add(new AddRequest(locationId, folder));
+            }
+            // If a request is already running, onLocationAdded starts the queued ones in turn.
+            if (locationStorageTask == null) {
+                startNextRequest();
+            }
         } else {
             throw new IllegalStateException("Expecting 2 arguments got " + paramCount);
         }
         return true;
+    }
+
+    /**
+     * Accepts a single location id or a List of them. Repeated ids are kept once, because the
+     * source location may be gone after its first copy has been stored.
+     */
+    private static Set<String> readLocationIds(final Object param) {
+        final List<?> ids = param instanceof List ? (List<?>) param : Collections.singletonList(param);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Expecting at least one location id");
+        }
+        final Set<String> locationIds = new LinkedHashSet<String>();
+        for (final Object id : ids) {
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("Expecting String got " + (id != null ? id.getClass() : "null"));
+            }
+            locationIds.add((String) id);
+        }
+        return locationIds;
+    }
+
+    private void startNextRequest() {
+        final AddRequest request = pendingRequests.remove();
+        oldLocation = getAppContext().getTaskKit().retrieveLocation(request.locationId);
+        locationStorageTask = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
+        // The location is added under the root path "/" into the requested folder, and the
+        // outcome comes back through onLocationAdded on this object.
+        locationStorageTask.addLocation(oldLocation, "/", request.folder, null, this);
+    }
+
+    private static class AddRequest {
+        private final String locationId;
+        private final String folder;
+
+        AddRequest(final String locationId, final String folder) {
+            this.locationId = locationId;
+            this.folder = folder;
+        }
     }
 
     @Override
@@ -90,7 +135,9 @@
             }
             // On failure newLocation stays null, so listeners see getLocation return null.
             newLocation = location2;
-        } else {
+        } else if (!errorShown) {
+            // Shown once until the queue is empty, however many locations fail.
+            errorShown = true;
             SystemContext mSystemPort = getAppContext().getSystemPort();
             Context context = mSystemPort.getApplicationContext();
             final String message = context.getString(R.string.navui_unable_add_places);
@@ -113,9 +160,16 @@
             oldLocation.release();
         }
 
-        // After this reset both getters return null until the next onAction.
+        // After this reset both getters return null until the next request starts.
         this.oldLocation = null;
         this.newLocation = null;
+        this.locationStorageTask = null;
+
+        if (pendingRequests.isEmpty()) {
+            errorShown = false;
+        } else {
+            startNextRequest();
+        }
     }
 
     @Override
